The second study screen shows text with visible mistakes. In the first part's virtues list, several hadith quotations open and never close, and the last item closes a quotation it never opened. The first part's "ways to acquire" section says there are four ways but lists five. A stray parenthesis sticks to a sentence in the second part's incidents. The three-things list in the second part's virtues ends on a comma with its quotation still open. A few stray closing tags break the break-and-bold pattern the rest of the text follows. The rendered text should read correctly, with no change to layout or styling.

This fragment has almost no logic of its own. onCreateView inflates the layout, binds nine TextViews and passes each HTML string field through Html.fromHtml before setting a serif typeface. What the user sees is decided by those string fields. When the markup or punctuation in them is wrong, the screen is wrong, and nothing else in the class can make up for it. The bugs worth fixing here are in the strings, and the fix belongs there too.

The first set of problems is in the numbered hadith items of virtues_2a. Item 1 opens Rasulullah's words with an escaped quote before "There is a pillar". Inside it, it opens and closes the nested "How can I stop…" and "Well! I have forgiven him." The outer quote is never closed: the sentence "The pillar, now, stops shaking." runs straight into the green reference. Item 2 opens "Whosever recites" and ends at "virtues are written instead." with no closing mark. Items 6 and 7 have the same fault, after "the pleasure of Allah(جل جلاله)." and after "remain unwashed." respectively. Item 8 has the opposite fault. The line beginning "It is the best of all virtues," has a closing quote before "was the reply" but no opening one. Items 3 and 5 are balanced, which shows the intended convention.

The fix is to add the missing closing quote at the end of the spoken part in items 1, 2, 6 and 7, and the missing opening quote at the start of item 8's reply. For item 7 I also add a space between the closing quote and the reference's font tag. Items 1 through 6 already end their sentence with a space before the green font tag. The br inside that tag puts the reference on its own line anyway, so the space changes nothing visible beyond matching the pattern.

Here is an example. Item 6 currently renders as "…with the sole aim of earning the pleasure of Allah(جل جلاله). " followed by the reference, and the reader never sees where the Prophet's words end. With the fix it renders "…pleasure of Allah(جل جلاله)." followed by the reference. Item 8 currently reads `It is the best of all virtues," was the reply of Rasulullah…`. After the fix it reads `"It is the best of all virtues," was the reply of Rasulullah…`, which matches the three quoted exchanges just before it. After these changes the double-quote characters in virtues_2a pair up: six in item 1 (the outer pair plus the two nested pairs), two in each of items 2, 3, 5, 6 and 7, none in item 4, and eight in item 8.

The second problem is a counting error. acquireQuality_2a opens with "we have to make effort in four ways:". The same string then lists items numbered 1- through 5-, the last being "Cry and ask Allah… to grant us the reality of Imaan." The field's own documentation says it holds five numbered steps. The heading is the part that is wrong, so the word becomes "five". I considered folding item 5 into item 4, since both are about du'a. That would rewrite content and renumber the list, while the heading correction fixes the contradiction with the smallest change to meaning.

The third problem is in the second incident of incidents_2b. The line ending "your hair cut." closes the inner quote and then has a literal ")" with nothing after it. The next piece begins "This shows the frame of mind…", and the two are joined with no space between them. The screen currently shows `…you had your hair cut.")This shows the frame…`. The parenthesis has no opening partner in the narration; the nearest parenthetical is the "(صلى الله عليه وآله وسلم)" after "He", which is already closed. So the ")" is stray. Replacing it with a space gives `…you had your hair cut." This shows the frame…`. I do not try to rebalance the outer quotation of that narration here. That would mean turning the inner quotes into single quotes across several lines, and the visible defect is the stray character and the missing space.

The fourth problem is the three-things list at the end of virtues_2b. Anas's report opens with "There are three things…They are:" and then gives lettered entries a], b] and c]. Entry c] ends with "flung into the fire," and the comma leads straight into the green reference, so the quotation never closes and the sentence never ends. Changing the comma to a full stop followed by a closing quote finishes both. Entries a] and b] end in commas because they continue the list, so they stay as they are.

The remaining problems are markup, not punctuation. In intro_2a, the line introducing "First Part:-" contains a "</b>" immediately before "<b>". No bold span is open at that point, because the Arabic Kalimah above it was already wrapped in its own b and font pair, so this end tag matches nothing. In incidents_2b, each of the three numbered stories ends with "<br/><br/>" followed by a separate "</br>". That is not a break tag at all, just an end tag for an empty element. Html.fromHtml runs the markup through a lenient parser. The framework's converter emits a line break when it handles the br end tag, so a stray one is probably either dropped or turned into a third break, depending on how the parser treats an unmatched end tag. Neither outcome is what the author meant. The doc comment on virtues_2a describes the convention: items are separated by exactly two br tags, which leave one blank line. I remove the stray "</br>" from all three incident endings and the stray "</b>" from intro_2a. The spacing then comes from markup that means what it says, and it is the same as between items in the other lists.

I leave alone some other oddities that do not cause a visible fault. The nested duplicate font tags with the same colour render identically to a single tag, so they are redundant but harmless. The tab characters inside the HTML are kept by fromHtml and render as whitespace. Spelling slips in the prose are a separate, editorial job with its own risk of altering quoted text. The escaped Arabic in verses_2 and virtues_2b stays exactly as written. Mixing those concerns into a fix for broken quotes and tags would make it harder to check.

Nothing in onCreateView changes. Each view still receives the string with the matching suffix, the same typeface, and the same fromHtml conversion. The only fragment construction in the program is a plain new FragmentTwo() followed by normal attachment, and a test refers to the class only as a section type, so neither depends on the content of these strings. Their behaviour is unaffected. No field is renamed and no string gains or loses a field. The doc comments on virtues_2a, acquireQuality_2a and incidents_2b stay accurate, and the one on acquireQuality_2a ("five numbered steps") now agrees with the heading instead of contradicting it.

On edge cases, every inserted quote is written as an escaped quote inside the Java literal, the same way the existing ones are, so no literal ends early and the constant-folded concatenation still compiles to one string per field. The added characters are plain text, not markup, so fromHtml passes them through unchanged next to the font spans around them. Removing "</b>" and "</br>" leaves every remaining b and br tag in its original position, so no bold span starts or ends in a different place.

A test should pin down the properties that were broken. The string fields are package-private, so a test in the same package can read them from an instance, probably under the same Android test runner that MainActivityTest already uses. It should check that virtues_2a contains an even number of double-quote characters. It should check that no string contains "</br>" or the "</b><b>" sequence, and that acquireQuality_2a says "five ways" and contains exactly five "-</font>" item markers. It should also check that incidents_2b no longer contains a quote directly followed by ")".

@@ -131,7 +131,7 @@
 			+ "<font color='#483D8B'>(صلى الله عليه وآله وسلم)</font> is his Rasul(Messanger).\""
 			+ " <br/>This Kalimah is divided into 2 parts " 
 			+ "<br/><br/>First Part    <font color='#8B0000'>  لا إله إلا الله </font><br/> <br/> Second Part    <font color='#8B0000'>محمد رسول الله</font>"
-			+ "<br/><br/></b><b>First Part:-</b><br/>The first part of this Kalimah is:"
+			+ "<br/><br/><b>First Part:-</b><br/>The first part of this Kalimah is:"
 			+ "\t<font color='#8B0000'> لا إله إلا الله </font>"
 			+ "<br/>"
 			+ " We should bring complete faith and such Yaqin(Conviction) in this Kalimah that there is none worthy of worship besides Allah"
@@ -172,14 +172,14 @@
 			+ "<font color='#8B0000'>لا إله إلا الله</font> , this pillar starts shaking. "
 			+ "When Allah"
 			+ "<font color='#483D8B'>(جل جلاله)</font>"
-			+ " asks it to stop shaking, it says, \"How can I stop, when the reciter of the Kalimah has not yet been  granted forgiveness? \" Thereupon, Allah says, \"Well! I have forgiven him.\" The pillar, now, stops shaking. <font color='#228B22'>"
+			+ " asks it to stop shaking, it says, \"How can I stop, when the reciter of the Kalimah has not yet been  granted forgiveness? \" Thereupon, Allah says, \"Well! I have forgiven him.\" The pillar, now, stops shaking.\" <font color='#228B22'>"
 			+ "<br/>[Fada'ilul A'mal, Virtues of Zikr, Ch.2, Hadith 12]</font><br/><br/>"
 			+ "<font color='#A52A2A'>2-</font> Rasulullah"
 			+"<font color='#483D8B'><font color='#483D8B'>(صلى الله عليه وآله وسلم)</font></font>"
 			+ " said, "
 			+ "\"Whosever recites "
 			+ "<font color='#8B0000'>لا إله إلا الله</font> any time during day or night, "
-			+ "his sins are remitted from his account and virtues are written instead. "
+			+ "his sins are remitted from his account and virtues are written instead.\" "
 			+ "<font color='#228B22'>"
 			+ "<br/>[Fada'ilul A'mal, Virtues of kalimah Tayyaiba, Ch. 2, hadith 11]</font><br/><br/>"
 			+ " <font color='#A52A2A'>3-</font> Rasulullah"
@@ -200,12 +200,12 @@
 			+ " said, \"On the day of resurrection(قیامت), hell would be forbidden for all those who had recited "
 			+ "<font color='#8B0000'>لا إله إلا الله</font>"
 			+ " with the sole aim of earning the pleasure of Allah"
-			+"<font color='#483D8B'>(جل جلاله)</font>. <font color='#228B22'>"
+			+"<font color='#483D8B'>(جل جلاله)</font>.\" <font color='#228B22'>"
 			+ "<br/>[Fada'ilul A'mal, Virtues of Kalimah Tayyiba, Ch. 2, Hadith 24]</font><br/><br/>"
 			+ "<font color='#A52A2A'>"+"7-</font>"
 			+ " Rasulullah<font color='#483D8B'>(صلى الله عليه وآله وسلم)</font>"
 			+ " said, \"No deed can excel the recitation of "
-			+ "<font color='#8B0000'>لا إله إلا الله</font>.This Kalimah does not let any sin remain unwashed.<font color='#228B22'>"
+			+ "<font color='#8B0000'>لا إله إلا الله</font>.This Kalimah does not let any sin remain unwashed.\" <font color='#228B22'>"
 			+ "<br/>[Fada'ilul A'mal, Virtues of Kalimah Tayyiba, Ch.2, Hadith 39]</font><br/><br/>"
 			+ "<font color='#A52A2A'>"+"8-</font>"
 			+ " Hadrat Abu Zar Ghifari<font color='#483D8B'>(رضي الله عنه)</font>"
@@ -215,7 +215,7 @@
 			+ "Abu Zar<font color='#483D8B'>(رضي الله عنه)</font> then further enquired, "
 			+ "\"O Rasulullah<font color='#483D8B'>(صلى الله عليه وآله وسلم)</font>! Is recitation of "
 			+ "<font color='#8B0000'>لا إله إلا الله</font> also a virtue?\" "
-			+ "It is the best of all virtues,\" was the reply of Rasulullah<font color='#483D8B'>(صلى الله عليه وآله وسلم)</font>."
+			+ "\"It is the best of all virtues,\" was the reply of Rasulullah<font color='#483D8B'>(صلى الله عليه وآله وسلم)</font>."
 			+ "<font color='#228B22'>"
 			+ "<br/>[Fada'ilul A'mal, Virtues of Zikr Ch. 2, Hadith 33]</font>"
 			+"<br/>"
@@ -264,7 +264,7 @@
 	 * lists, these items sit on consecutive lines with no blank line between them.
 	 */
 	String acquireQuality_2a = 
-			"In order to bring the reality of this Kalimah in our hearts, we have to make effort in four ways:<br/>" 
+			"In order to bring the reality of this Kalimah in our hearts, we have to make effort in five ways:<br/>" 
 			+ "<font color='#A52A2A'>"+"1-</font>"+" We should speak about this Kalimah as much as possible, while sitting, standing, at home, outside and on a journey. Our Yaqin will develop according to the extent(حد) we give Da'wat of this Kalimah.<br/>" 
 			+ "<font color='#A52A2A'>"+"2-</font>"+" We should listen to talks of Imam by attending our local programmes and by reading the Fada'ilul A'mal every night.<br/>" 
 			+ "<font color='#A52A2A'>"+"3-</font>"+" We should ponder(غور و فکر کرنا) over the creation. How Allah"
@@ -356,7 +356,7 @@
 			+ " are dearer to him than anything else in this world, " 
 			+ "<br/><font color='#A52A2A'>b]</font>" 
 			+ " When his love for anyone is solely for the pleasure of Allah<font color='#483D8B'>(جل جلاله)</font>, " 
-			+ "<br/><font color='#A52A2A'>c]</font> When turning to kuffr is as abhorrent[نفرت انگیز] to him as being flung into the fire," 
+			+ "<br/><font color='#A52A2A'>c]</font> When turning to kuffr is as abhorrent[نفرت انگیز] to him as being flung into the fire.\"" 
 			+ "<font color='#228B22'>"
 			+ "<br/>[Fada'ilul A'mal, Stories of Sahabah, Ch 12, End of No.11]</font>" +""
 			+"<br/>";
@@ -391,7 +391,7 @@
 			+"If we had been in his place, we would have thought of some excuse of the "
 			+"other for keeping it, or at least finding some other use for it."
 			+ "<font color='#228B22'><br/>[Fada'ilul A'mal, Stories of Sahabah, Ch 9, Story No1]</font>"
-			+ "<br/><br/>"+ "</br>"
+			+ "<br/><br/>"
 			+ "<font color='#A52A2A'>"+"2-</font>"
 			+" <b>Hadrat Wail<font color='#483D8B'>(رضي الله عنه)</font> has his Hair Cut</b><br/>"
 			+" Hadrat Wail Ibn Hajar<font color='#483D8B'>(رضي الله عنه)</font>"
@@ -401,12 +401,12 @@
 			+" I thought he was referring to my hair. I returned home and had my hair cut. "
 			+"The next day when I again went to him,He<font color='#483D8B'>(صلى الله عليه وآله وسلم)</font>"
 			+" said, \"I never referred to your hair when I uttered those words, " 
-			+"yesterday, and now it is good that you had your hair cut.\")"
+			+"yesterday, and now it is good that you had your hair cut.\" "
 			+"This shows the frame of mind of those people. They tolerated no delay in acting upon " 
 			+"the wishes of the Prophet<font color='#483D8B'>(صلى الله عليه وآله وسلم)</font>, whether they understood it rightly or wrongly."
 			+" They never thought it necessary to further inquire or clarify. "
 			+ "<font color='#228B22'>"
-			+ "<br/>[Fada'ilul A'mal, Stories of Sahabah, Ch 9, Story No 4]</font><br/><br/>"+ "</br>"
+			+ "<br/>[Fada'ilul A'mal, Stories of Sahabah, Ch 9, Story No 4]</font><br/><br/>"
 			+ "<font color='#A52A2A'>"+"3-</font>"
 			+" <b>Hadrat Ibn Mughaffal<font color='#483D8B'>(رضي الله عنه)</font> Discontinues Relations with his Nephew</b><br/>A young nephew of Hadrat Abdullah Ibn Mughaffal"
 			+"<font color='#483D8B'>(رضي الله عنه)</font>"
@@ -426,7 +426,7 @@
 			"Do we not knowing the instructions of the Prophet<font color='#483D8B'>(صلى الله عليه وآله وسلم)</font> about many things we are wont to do from morning till evening?" 
 			+" How much regard(احساسات ۔ آداب ۔ غور و فکر کرنا) do we have in our hearts for His<font color='#483D8B'>(صلى الله عليه وآله وسلم)</font> verdict(فیصلے)?" 
 			+" Let everbody ponder(غور و فکر کرنا) over it himself and answer. <font color='#228B22'>"
-			+ "<br/>[Fada'ilul A'mal, Stories of Sahabah, Ch 9, Story no 8]</font>" + "<br/><br/>"+ "</br>"
+			+ "<br/>[Fada'ilul A'mal, Stories of Sahabah, Ch 9, Story no 8]</font>" + "<br/><br/>"
 			+ " Observe their spirit of carrying out the orders of Rasulullah"
 			+"<font color='#483D8B'>(صلى الله عليه وآله وسلم)</font> " +
 			"under very adverse and trying conditions." +
